The question-bank header shortcuts are decided in a fragile way. Only the first N fixed shortcuts are checked, where N is the number of entries in the stored QUESTIONS group, so a group that opens only the wrong-question and ranking entries shows nothing. The per-user permissions are fetched and stored but never consulted, and the grid is not refreshed when permissions arrive. Each shortcut should be judged on its own against the agency group, narrowed by the user's group. The grid should rebuild once either group is stored, and event 10008 should fire only after the agency groups are actually written.

Today `setGideList` loops `SpManager.getHashMapData("QUESTIONS", FunctionInfo.class).size()` times and maps the loop index to a fixed title and icon: index 0 is the past-papers shortcut, 1 the simulation one, 2 the wrong-question book and 3 the ranking list. It then looks up that title in the same stored map and adds the item only when `authStatus` equals `AppConfig.OpenCloseStates.openState`. The number of entries in the map therefore decides which titles get checked. That is only right when the entries happen to be the first ones in the fixed order.

Take an agency group with two entries, the wrong-question and ranking titles, both open. The present loop runs for i = 0 and i = 1. It looks up the past-papers and simulation titles, finds neither, and the grid ends up empty even though two shortcuts are open. Now take a group with six entries: all four shortcuts open plus two unrelated functions. The loop runs six times. Indexes 4 and 5 hit no `case`, so `getTitle()` is null and `get(null)` almost certainly returns nothing. The result is the four shortcuts, but only by luck. The loop bound has nothing to do with which shortcuts exist.

The second gap is that `getUserOpen` fetches the logged-in user's functions and stores them under "UserQUESTIONS" and the other prefixed keys, but nothing in this class reads them back. A user whose account closes a function still sees its shortcut whenever the agency has it open. The third gap is timing. The groups are written inside a Runnable posted on `bind.horScrollView`. The header grid is built once in `getTkHeaderAdapter` and is not rebuilt when new groups land. Event 10008 is posted synchronously in the callback, before that Runnable has run, so a subscriber that reads "FIND" or "QUESTIONS" back on 10008 probably still sees the previous values.

For the shortcut check I want the four fixed shortcuts to be the thing that is iterated, not the stored map. I will hold their title resources and icons in two parallel static arrays in display order, mirroring the old switch. For each index I resolve the title string, because the title is still the lookup key and must match the function name the server sends. Then I decide visibility from the stored groups. This makes the number of candidates always four and makes each decision independent of the map's size. In the two-entry example above, the grid then shows the wrong-question and ranking shortcuts. In the six-entry example it shows the same four as before.

For the user group, the rule I choose is that it can only narrow what the agency allows. A shortcut appears when the agency group has it open and the user group either has no entry for that title or has it open too. I considered requiring an open user entry outright. But the user group may well be empty before `getUserOpen` has completed, or for accounts the server returns nothing for, and a strict rule would then hide every shortcut until that request succeeds. The narrowing rule keeps today's result for users with no user-level entries and only adds the missing restriction. For example, if the agency opens all four and "UserQUESTIONS" holds the simulation title with a closed status, the present code shows four shortcuts and the new code shows three.

The open-state comparison moves into a small private helper that takes a possibly null `FunctionInfo`. It keeps the existing rule that a missing entry counts as an empty status and therefore as closed. I read each group from `SpManager` once per rebuild instead of calling `getHashMapData` twice per iteration. The present code calls `.size()` directly on the agency map, so that getter probably returns an empty map rather than null when nothing is stored. I still tolerate a null user map, because that key may never have been written on a fresh install.

The grouping code in `getOpen` and `getUserOpen` is a verbatim copy apart from the key prefix. Since both callbacks now also need to trigger a grid rebuild after writing, I pull the grouping into one private method that takes the result list and the key prefix, "" for the agency and "User" for the user. It keeps the same bucketing: known page codes only, keyed by function name, later duplicates replacing earlier ones. It writes the same keys, so nothing stored changes shape. It still writes from a Runnable posted on `bind.horScrollView`. I keep that because I do not know what the posting was guarding against, and moving the writes inline is not what this task is about.

Inside that Runnable, after the four writes, the agency case posts event 10008. Moving the event there is deliberate. Anything reacting to 10008 now runs after "FIND", "QUESTIONS", "STUDY" and "USER" hold the new groups. The one observable difference is ordering. `getUserOpen` is now started before 10008 goes out rather than after, which should not matter since that request is asynchronous anyway. The retry handling and the `retryTime = 3` reset before chaining stay exactly where they are.

After the writes, both cases call a rebuild of the header grid. `getTkHeaderGridDtas` already refills `listFirst`, `listSecond` and `listGridModel` in place, and the adapter from `getTkHeaderAdapter` was built over `listGridModel`, so calling it and then notifying the adapter is enough to show the new shortcuts. If the adapter has not been handed out yet, I only refill the lists. The first `getTkHeaderAdapter` call then rebuilds them again from the stored groups. `TkHeaderGridAdapter` is built like `CardAdapter`, from a context, a layout and a list, and `CardAdapter` is notified with `notifyDataSetChanged` here already, so it very probably offers the same method. That still has to be checked when this compiles.

The paging in `getTkHeaderGridDtas` stays as it is. With four candidates the branch for more than eight items is now unreachable, but it is harmless and keeps the method general, so I will not reshape it. Every call still produces at least one section, even an empty one. So code that walks `getTkHeaderGridDtas().getSections().get(0).getLessons()`, as the question-bank rules test does, keeps working and now sees the corrected set.

The comments that this makes false have to be mended. The class header says only the QUESTIONS group is read back for the shortcuts. The javadoc of `setGideList` describes the loop-by-map-size behaviour. The javadoc of `getTkHeaderAdapter` should mention that storing a group refreshes the grid. The comments inside the two callbacks that described the inline grouping and the early 10008 post move into the new shared method's documentation.

On edge cases: an empty agency group gives an empty grid, as before. Titles are resolved through `mContext` at rebuild time, so a rebuild from the posted Runnable needs the context to still be there. It is the same context the callbacks already use for `BaseLoadingView`, so I add no new lifetime assumption. A user entry whose status is anything other than the open state hides the shortcut, which matches how the agency status is read.

A test should pin down three things. First, an agency group holding only the wrong-question and ranking titles, both open, yields exactly those two lessons in section 0, in that order. Second, a closed user-level entry for one title removes it while the others stay. Third, an empty or missing user group leaves the agency result untouched. It would also be worth checking that a subscriber to 10008 reads the freshly stored "QUESTIONS" group rather than the previous one.

@@ -1,8 +1,9 @@
 /*
  * Drives the question-bank tab of the home screen through a data-bound view model. It fetches
  * which app functions are enabled, first for the agency and then for the logged-in user. It groups
- * them by page code and persists them, and later reads the QUESTIONS group back to decide which
- * header grid shortcuts appear. It also loads banner ads for the current exam and subject and a
+ * them by page code and persists them, and reads the agency and user QUESTIONS groups back to
+ * decide which header grid shortcuts appear, rebuilding the grid whenever either group is stored.
+ * It also loads banner ads for the current exam and subject and a
  * row of four promotional cards with built-in defaults, and it applies subject picks made from a
  * popup list. Adapters are created lazily around field lists that network callbacks later refill,
  * and other screens learn of changes through EventBus events.
@@ -83,6 +84,15 @@
 
     private List<HorizonItem> gridList = new ArrayList<>();
 
+    /**
+     * The four fixed header shortcuts in display order. Each title doubles as the function name
+     * looked up in the stored QUESTIONS groups, and the icon at the same index goes with it.
+     */
+    private static final int[] SHORTCUT_TITLES = {R.string.problem_title, R.string.mnQuestion_title,
+            R.string.wrongQuestion_title, R.string.tkCreditsPai};
+    private static final int[] SHORTCUT_ICONS = {R.mipmap.icon_over_the_years, R.mipmap.icon_simulation,
+            R.mipmap.icon_wrong_topic_book, R.mipmap.icon_ranking_list};
+
     private List<CarouselItem> listViewData = new ArrayList<>();
 
     private Fragment tabChapter;
@@ -137,40 +147,9 @@
             @Override
             public void onResult(ApiResponse apiResponse) {
                 List<FunctionInfo> dataList = (List<FunctionInfo>) apiResponse.getResult();
-                Map<String, FunctionInfo> mapFind = new HashMap<>();
-                Map<String, FunctionInfo> mapQuestion = new HashMap<>();
-                Map<String, FunctionInfo> mapStudy = new HashMap<>();
-                Map<String, FunctionInfo> mapUser = new HashMap<>();
-                // Buckets each function by its page code and keys it by function name. A later
-                // entry with the same name on the same page replaces the earlier one, and unknown
-                // page codes are dropped.
-                for (int i = 0; i < dataList.size(); i++) {
-                    FunctionInfo functionInfo = dataList.get(i);
-                    if (TextUtils.equals(functionInfo.getPageCode(), "FIND")) {
-                        mapFind.put(functionInfo.getFunctionName(), functionInfo);
-                    } else if (TextUtils.equals(functionInfo.getPageCode(), "QUESTIONS")) {
-                        mapQuestion.put(functionInfo.getFunctionName(), functionInfo);
-                    } else if (TextUtils.equals(functionInfo.getPageCode(), "STUDY")) {
-                        mapStudy.put(functionInfo.getFunctionName(), functionInfo);
-                    } else if (TextUtils.equals(functionInfo.getPageCode(), "USER")) {
-                        mapUser.put(functionInfo.getFunctionName(), functionInfo);
-                    }
-                }
-                // The four maps are written by a Runnable queued on the view's message queue, not
-                // inline in the callback.
-                bind.horScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SpManager.putHashMapData("FIND", mapFind);
-                        SpManager.putHashMapData("QUESTIONS", mapQuestion);
-                        SpManager.putHashMapData("STUDY", mapStudy);
-                        SpManager.putHashMapData("USER", mapUser);
-                    }
-                });
-                // Event type 10008 is posted once the agency function list has arrived.
-                EventModel eventModel = new EventModel();
-                eventModel.eventType = 10008;
-                EventBus.getDefault().post(eventModel);
+                // Stored under the plain page-code keys; event 10008 follows once they are
+                // written.
+                savePermissions(dataList, "");
                 // Restoring the budget before chaining gives the user-level request its own full
                 // set of three attempts.
                 retryTime = 3;
@@ -206,35 +185,9 @@
             @Override
             public void onResult(ApiResponse apiResponse) {
                 List<FunctionInfo> dataList = (List<FunctionInfo>) apiResponse.getResult();
-
-                Map<String, FunctionInfo> mapFind = new HashMap<>();
-                Map<String, FunctionInfo> mapQuestion = new HashMap<>();
-                Map<String, FunctionInfo> mapStudy = new HashMap<>();
-                Map<String, FunctionInfo> mapUser = new HashMap<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    FunctionInfo functionInfo = dataList.get(i);
-                    if (TextUtils.equals(functionInfo.getPageCode(), "FIND")) {
-                        mapFind.put(functionInfo.getFunctionName(), functionInfo);
-                    } else if (TextUtils.equals(functionInfo.getPageCode(), "QUESTIONS")) {
-                        mapQuestion.put(functionInfo.getFunctionName(), functionInfo);
-                    } else if (TextUtils.equals(functionInfo.getPageCode(), "STUDY")) {
-                        mapStudy.put(functionInfo.getFunctionName(), functionInfo);
-                    } else if (TextUtils.equals(functionInfo.getPageCode(), "USER")) {
-                        mapUser.put(functionInfo.getFunctionName(), functionInfo);
-                    }
-                }
                 // Written under the "User" prefix, e.g. "UserQUESTIONS", beside the plain
                 // page-code keys that getOpen stores.
-                bind.horScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SpManager.putHashMapData("UserFIND", mapFind);
-                        SpManager.putHashMapData("UserQUESTIONS", mapQuestion);
-                        SpManager.putHashMapData("UserSTUDY", mapStudy);
-                        SpManager.putHashMapData("UserUSER", mapUser);
-
-                    }
-                });
+                savePermissions(dataList, "User");
                 getExamList(false);
                 retryTime = 3;
             }
@@ -247,6 +200,49 @@
                 if (retryTime > 0) {
                     getUserOpen();
                 }
+            }
+        });
+    }
+
+    /**
+     * Buckets each function by its page code and keys it by function name. A later entry with the
+     * same name on the same page replaces the earlier one, and unknown page codes are dropped. The
+     * four groups are stored under their page codes with the given prefix ("" for the agency,
+     * "User" for the user) by a Runnable queued on the view's message queue. Once they are
+     * written, the agency case posts event 10008 and both cases rebuild the header grid.
+     */
+    private void savePermissions(List<FunctionInfo> dataList, String keyPrefix) {
+        Map<String, FunctionInfo> mapFind = new HashMap<>();
+        Map<String, FunctionInfo> mapQuestion = new HashMap<>();
+        Map<String, FunctionInfo> mapStudy = new HashMap<>();
+        Map<String, FunctionInfo> mapUser = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            FunctionInfo functionInfo = dataList.get(i);
+            if (TextUtils.equals(functionInfo.getPageCode(), "FIND")) {
+                mapFind.put(functionInfo.getFunctionName(), functionInfo);
+            } else if (TextUtils.equals(functionInfo.getPageCode(), "QUESTIONS")) {
+                mapQuestion.put(functionInfo.getFunctionName(), functionInfo);
+            } else if (TextUtils.equals(functionInfo.getPageCode(), "STUDY")) {
+                mapStudy.put(functionInfo.getFunctionName(), functionInfo);
+            } else if (TextUtils.equals(functionInfo.getPageCode(), "USER")) {
+                mapUser.put(functionInfo.getFunctionName(), functionInfo);
+            }
+        }
+        bind.horScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                SpManager.putHashMapData(keyPrefix + "FIND", mapFind);
+                SpManager.putHashMapData(keyPrefix + "QUESTIONS", mapQuestion);
+                SpManager.putHashMapData(keyPrefix + "STUDY", mapStudy);
+                SpManager.putHashMapData(keyPrefix + "USER", mapUser);
+                if (TextUtils.isEmpty(keyPrefix)) {
+                    // Event type 10008 goes out only after the agency groups are stored, so
+                    // subscribers reading them back see the new values.
+                    EventModel eventModel = new EventModel();
+                    eventModel.eventType = 10008;
+                    EventBus.getDefault().post(eventModel);
+                }
+                refreshHeaderGrid();
             }
         });
     }
@@ -403,7 +399,8 @@
 
     /**
      * Built once from the grid sections computed at that moment. Later rebuilds refill the same
-     * lists in place.
+     * lists in place, and each time a QUESTIONS group is stored the grid is rebuilt and this
+     * adapter is refreshed.
      */
     public TkHeaderGridAdapter getTkHeaderAdapter() {
         if (tkHeaderGridAdapter == null) {
@@ -467,42 +464,47 @@
     }
 
     /**
-     * Loops as many times as the stored QUESTIONS map has entries. Indexes 0 to 3 get a fixed
-     * title and icon.
+     * Checks each of the four fixed shortcuts in order, looked up by its title. A shortcut is shown
+     * when the agency QUESTIONS group has it open and the user's UserQUESTIONS group either has no
+     * entry for it or has it open too. For example, if the agency group holds only the
+     * wrong-question and ranking titles, both open, gridList ends with those two items.
      */
     public void setGideList() {
         gridList.clear();
-        for (int i = 0; i < SpManager.getHashMapData("QUESTIONS", FunctionInfo.class).size(); i++) {
-            HorizonItem horizonItem = new HorizonItem();
-            switch (i) {
-                case 0:
-                    horizonItem.setTitle(mContext.getResources().getString(R.string.problem_title));
-                    horizonItem.setImgUrl(R.mipmap.icon_over_the_years);
-                    break;
-                case 1:
-                    horizonItem.setTitle(mContext.getResources().getString(R.string.mnQuestion_title));
-                    horizonItem.setImgUrl(R.mipmap.icon_simulation);
-                    break;
-                case 2:
-                    horizonItem.setTitle(mContext.getResources().getString(R.string.wrongQuestion_title));
-                    horizonItem.setImgUrl(R.mipmap.icon_wrong_topic_book);
-                    break;
-                case 3:
-                    horizonItem.setTitle(mContext.getResources().getString(R.string.tkCreditsPai));
-                    horizonItem.setImgUrl(R.mipmap.icon_ranking_list);
-                    break;
-            }
-            // The title is the lookup key, so it must match a function name saved by getOpen. A
-            // missing entry gives an empty status, and the shortcut is left out.
-            FunctionInfo functionInfo = SpManager.getHashMapData("QUESTIONS", FunctionInfo.class).get(horizonItem
-                    .getTitle());
-            String authStatus = functionInfo != null ? functionInfo.getAuthStatus() : "";
-            // Only functions whose authStatus equals the open state get a grid item. For example,
-            // if the map holds three entries but only the first is open, gridList ends with one
-            // item.
-            if (TextUtils.equals(authStatus, AppConfig.OpenCloseStates.openState)) {
+        Map<String, FunctionInfo> agencyMap = SpManager.getHashMapData("QUESTIONS", FunctionInfo.class);
+        Map<String, FunctionInfo> userMap = SpManager.getHashMapData("UserQUESTIONS", FunctionInfo.class);
+        for (int i = 0; i < SHORTCUT_TITLES.length; i++) {
+            // The title is the lookup key, so it must match a function name saved by getOpen or
+            // getUserOpen.
+            String title = mContext.getResources().getString(SHORTCUT_TITLES[i]);
+            boolean agencyOpen = isShortcutOpen(agencyMap.get(title));
+            boolean userAllows = userMap == null || !userMap.containsKey(title) || isShortcutOpen(userMap.get(title));
+            if (agencyOpen && userAllows) {
+                HorizonItem horizonItem = new HorizonItem();
+                horizonItem.setTitle(title);
+                horizonItem.setImgUrl(SHORTCUT_ICONS[i]);
                 gridList.add(horizonItem);
             }
+        }
+    }
+
+    /**
+     * A missing entry gives an empty status, so only an entry whose authStatus equals the open
+     * state counts as open.
+     */
+    private boolean isShortcutOpen(FunctionInfo functionInfo) {
+        String authStatus = functionInfo != null ? functionInfo.getAuthStatus() : "";
+        return TextUtils.equals(authStatus, AppConfig.OpenCloseStates.openState);
+    }
+
+    /**
+     * Rebuilds the header grid from the stored groups. The grid lists are refilled in place, so an
+     * adapter that was already handed out only needs to be told about it.
+     */
+    private void refreshHeaderGrid() {
+        getTkHeaderGridDtas();
+        if (tkHeaderGridAdapter != null) {
+            tkHeaderGridAdapter.notifyDataSetChanged();
         }
     }
 
